Tiles in the hot image-set row always take a fixed share of the screen width, with nothing to stop them growing. On a tablet or a landscape screen each tile becomes very large, and its height grows with it.

Let the screen that owns the row set a maximum tile width in pixels, and read that maximum back. Tiles narrower than the maximum keep their present size, and height should still follow width. Changing the maximum must also resize tiles already in the row. Zero or a negative value means no maximum, which stays the default.

Tile size comes from calcSetWidth alone. It takes the screen width, subtracts marginCount gaps of 10dp, divides by 11 and multiplies by 3. The result is a proportion with no upper bound, so a tile is as wide as the display makes it. createSetView then adds 38dp to that width for the height, so the height runs away in step.

The worked example in the existing comment is a phone: 1080px at density 3 with four gaps gives 87 after the division and 261px after the multiplication, with a height of 375px. Now take a screen 2560px wide at density 2. The four gaps come to 80px, 2480 / 11 is 225 in integer arithmetic, and the tile is 675px wide. The height is 76px more, 751px. That is more than 330dp across for what is meant to be a small tile in a row, and the caller has no say in it.

I want a ceiling and not a different ratio. Making the 11 and the 3 adjustable would also work, but the caller would then have to know the screen width to pick sensible numbers, and a ratio that suits a tablet would be wrong after rotation. A maximum expresses the intent directly: keep the proportional size while it is reasonable, and stop there. It also leaves the existing arithmetic alone, including the division before the multiplication, so the rounding stays as it is.

The limit belongs inside calcSetWidth, because both dimensions derive from it. With a maximum of 320 on the 2560px screen, the width becomes the smaller of 675 and 320, so 320px, and the height becomes 396px. On the 1080px phone the same 320 changes nothing, since 261 is already below it. A maximum of 240 on that phone gives 240px by 354px.

The default has to leave every current user of the row untouched. I use 0 for no limit, which is what the field starts as, and calcSetWidth only applies Math.min when the stored value is above zero. The setter turns negative values into 0, so the getter reports one consistent value for the unlimited state. The value is in pixels, matching what calcSetWidth returns and what LayoutParams takes. Taking pixels also avoids a tiny dp value rounding down to 0 and silently meaning no limit.

Order of calls matters. If the maximum only affected tiles made later, setting it after setData would do nothing for the tiles already there, and a following setData would mix two sizes in one row. So the setter walks the children and gives each tile fresh layout params. Setting layout params on a child requests a layout pass by itself, so no further call is needed. If the value has not changed, the setter returns early and avoids a pointless pass.

For that, the size calculation needs to be usable for both new and existing tiles. I move it out of createSetView into a small helper that returns the LayoutParams. The width is then computed once per call and reused for the height, where today calcSetWidth(4) is called twice. The walk only touches children that are DouTuImgSetLayout, because this is a public LinearLayout and someone could add another kind of view to it, whose size is not ours to overwrite.

One thing still has to be checked. createSetView sets the layout params before it calls setHotImgSet, and I keep that order in case the tile reads its size while binding. If DouTuImgSetLayout does fix the size of its inner image at that moment, a later resize would change the tile but not the picture. Probably the inner views simply follow the tile, but it is worth looking at on a device by setting the maximum after the data.

A test should pin the default first: with no maximum, width and height equal what the formula gives. Then a maximum below the proportional width should give exactly that width and a height 38dp greater, while one above it should change nothing. Setting the maximum after setData should resize the existing tiles, and going back to 0 should restore the proportional size. A negative argument should read back as 0, and a child of another type should keep its own params.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of hot image-set tiles. Each DouTuHotImgSet in the list becomes a
- * DouTuImgSetLayout sized from the screen width and added to the end, with a divider drawable
+ * DouTuImgSetLayout sized from the screen width, up to an optional maximum width, and added to
+ * the end, with a divider drawable
  * between neighbours and 10dp of padding at both ends.
  */
 package com.duowan.bi.doutu.view;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DouTuHotImgSetItemLayout extends LinearLayout {
+
+    // Largest width of one tile in pixels, 0 for no limit.
+    private int mMaxSetWidth = 0;
 
     public DouTuHotImgSetItemLayout(Context context) {
         this(context, null);
@@ -44,23 +48,55 @@
     }
 
     /**
+     * Limits the width of each tile to maxSetWidth pixels; the height follows the width. Zero or
+     * a negative value removes the limit. Tiles already in the row are resized as well.
+     */
+    public void setMaxSetWidth(int maxSetWidth) {
+        int newMaxSetWidth = Math.max(maxSetWidth, 0);
+        if (newMaxSetWidth == mMaxSetWidth) {
+            return;
+        }
+        mMaxSetWidth = newMaxSetWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DouTuImgSetLayout) {
+                child.setLayoutParams(createSetLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * The largest tile width in pixels, or 0 when there is no limit.
+     */
+    public int getMaxSetWidth() {
+        return mMaxSetWidth;
+    }
+
+    /**
      * Width of one tile: the screen width minus marginCount gaps of 10dp, divided by 11 and then
      * multiplied by 3. The integer division comes first, so with a 1080px screen at density 3 and
-     * four gaps, (1080 - 120) / 11 = 87, and 87 times 3 is 261px.
+     * four gaps, (1080 - 120) / 11 = 87, and 87 times 3 is 261px. A maximum set through
+     * setMaxSetWidth caps the result.
      */
     private int calcSetWidth(int marginCount) {
-        return (ScreenUtil.getScreenWidth(AppContextHolder.getContext())
+        int setWidth = (ScreenUtil.getScreenWidth(AppContextHolder.getContext())
                 - marginCount * DensityUtil.dip2px(10f, AppContextHolder.getContext().getResources().getDisplayMetrics())) / 11 * 3;
+        return mMaxSetWidth > 0 ? Math.min(setWidth, mMaxSetWidth) : setWidth;
     }
 
     private View createSetView(DouTuHotImgSet hotImgSet) {
         DouTuImgSetLayout setLayout = new DouTuImgSetLayout(getContext());
-        // Height is the tile width plus 38dp, 261 + 114 = 375px in that example. The new
-        // LayoutParams replace the ones DouTuImgSetLayout set on itself.
-        int setHeight = DensityUtil.dip2px(38f, AppContextHolder.getContext().getResources().getDisplayMetrics()) + calcSetWidth(4);
-        setLayout.setLayoutParams(new LayoutParams(calcSetWidth(4), setHeight));
+        // The new LayoutParams replace the ones DouTuImgSetLayout set on itself.
+        setLayout.setLayoutParams(createSetLayoutParams());
         setLayout.setHotImgSet(hotImgSet);
         return setLayout;
+    }
+
+    private LayoutParams createSetLayoutParams() {
+        int setWidth = calcSetWidth(4);
+        // Height is the tile width plus 38dp, 261 + 114 = 375px in the example above.
+        int setHeight = DensityUtil.dip2px(38f, AppContextHolder.getContext().getResources().getDisplayMetrics()) + setWidth;
+        return new LayoutParams(setWidth, setHeight);
     }
 
     /**
